Exporting periodic payments silently writes only the selected rows as soon as anything is selected. A single click on a row is enough, so a user who wants the whole overview can end up with a one-line CSV and no hint why.

When only part of the table is selected, ask before the file dialog whether to export the selected payments or all of them, show both counts, and allow cancelling. Pressing Enter should give today's result. Ask nothing when no row or every row is selected. A selection containing no periodic payments should count as no selection. English wording is fine for now.

The action decides what to export from the `selection` field alone. If the field is non-null and not empty, `payments` comes from `getSelectedPeriodicPayments()`; otherwise it comes from `getAllPeriodicPayments()`. That happens after the user has picked a path, and nothing along the way tells the user which branch is taken.

The rule is sensible for somebody who has deliberately marked a few rows. It is a trap for somebody who clicked a row just to look at it. The action's text is `GeneralTexts.DEFAULT.EXPORT_OVERVIEW`, which suggests the overview as a whole, yet one highlighted row is enough to shrink the file to that row. To get everything, the user has to know that the selection matters and then clear it or extend it over the whole table.

Take a table of 40 rows with one row selected. Under the present lines, `selection.isEmpty()` is false, the list holds one payment, and the CSV receives that single payment. With the new lines, `choosePayments` gets a list of size 1 and a row count of 40, so it asks: "Rows selected: 1 of 40. Which periodic payments should be exported?", with buttons "Selected only (1)", "All (40)" and the platform's cancel label. The first button gives the same single payment as now, and the second gives all 40.

I consider simply always exporting everything, which would make the action's text literally true. But the selection branch is written on purpose, and the action registers itself as a selection listener for it, so dropping it would take away something users may rely on. Two separate menu entries are another route. The periodic payments view adds this action to its menu as one entry built from the viewer, so a second entry would mean touching that view as well. A question inside the action keeps the constructor and the menu as they are.

The question should appear only where there is something to decide. With nothing selected, the only reasonable meaning is the whole table. With every row selected, both answers describe the same payments, so a dialog would be noise. The condition is therefore a non-empty list of selected payments that is smaller than the table's item count. With 40 of 40 rows selected, the size is not below the count and the selected list is returned directly, exactly the list the present branch would use.

For the size of the table I take `viewer.getTable().getItemCount()` rather than building the full list just to measure it. The comment in `getAllPeriodicPayments` warns that each row is cast without a type check and that a wrong row ends the export with a ClassCastException. Today that risk exists only when all rows are exported. Counting items keeps it that way, so a user who wants only the selected payments never depends on the data of the other rows.

The order of the two dialogs matters. I want the scope settled before the file name, because it is the more basic decision and because a user who cancels there should not already have picked a path. `runWithEvent` therefore calls `choosePayments` first and returns if it yields null, much as it already returns when the file dialog yields a null path. The list is then fixed before the file dialog opens, and the `try` block can use the same `payments` variable as before.

There is a small matter with the parent shell. The present code passes `event.display.getActiveShell()` straight into the file dialog. Once another dialog has been opened and closed in between, asking for the active shell again could give a different answer depending on how quickly the window system restores focus. Fetching it once at the start and using that shell for both dialogs avoids this.

JFace's `MessageDialog` fits the question, since the class already builds on JFace, and it accepts custom button labels with a default index. `open()` returns the index of the pressed button. I name the first two positions `EXPORT_SELECTED` and `EXPORT_ALL` and let every other result mean cancel. That covers the cancel button at index 2 as well as closing the window or pressing Escape, which JFace reports as `SWT.DEFAULT`. An unexpected result then never writes a file.

The default button is `EXPORT_SELECTED`. Anyone who has learned the present behaviour and just presses Enter gets the payments they get today, at the cost of one extra key press. Making all rows the default would quietly turn the habit around, and that is harder to justify than the extra step.

One odd case needs a decision. The present loop skips selected objects that are not `PeriodicPayment`, and its comment admits that a CSV without payments is written if none remain. An empty file helps nobody, and a question offering zero selected payments would be silly. `choosePayments` therefore looks at the filtered list instead of the raw selection, so a selection of three foreign objects leads to the whole table being exported, where it now gives a file with no payments. This moves the null check into `getSelectedPeriodicPayments`, which returns an empty list until the first selection event arrives. The comments in the constructor and above the loop have to follow, and so does the class description.

The wording is the weakest part. The title can reuse `BankingApiMessages.getString("GeneralMessages.periodicPayments")`, which already supplies the suggested file name, and `IDialogConstants.CANCEL_LABEL` comes from JFace. The question and the two scope labels have no existing message key that I know of, so they are English constants at the top of the class. They sit together with numbered placeholders, so moving them to the message bundles later should be simple. `MessageFormat` also formats the counts for the user's locale, which matters only for tables of a thousand rows or more.

I phrase the question as "Rows selected: 1 of 40" rather than as a full sentence, because that reads correctly for one row and for many without separate singular and plural texts. Putting the counts on the buttons as well means a user who skips the text still sees that one choice yields 1 payment and the other 40.

A test should pin the decision down by cases: no selection event yet and an empty selection both give all rows with no question; a full selection gives the selected payments with no question; a partial one asks and follows the answer; cancelling or closing the question ends the action without a file dialog; and a selection of foreign objects behaves like none. Driving a real `MessageDialog` from a test is awkward, so keeping the dialog in its own method, `askForScope`, separates it from the rule and leaves `choosePayments` easy to reason about. The manual check I would make is Escape in the question, since that path relies on the default branch.

@@ -1,8 +1,11 @@
 /*
  * Exports the periodic payments of a table viewer to a CSV file chosen by the user. The
  * constructor registers the action as a selection listener on the viewer, so the latest selection
- * is kept in a field. When run, the action exports the selected periodic payments if there are
- * any, and otherwise every row of the table. An anonymous exporter subclass turns each row into a
+ * is kept in a field. When run, the action exports every row of the table if no periodic payment
+ * is selected, and the selected ones if they make up the whole table. For a selection in between
+ * it first asks whether to export only the selected payments or all rows, and cancelling that
+ * question ends the action before a file is chosen.
+ * An anonymous exporter subclass turns each row into a
  * Payment for the salary flag and the type description, caching the last conversion by id. Write
  * failures are only logged to the plugin log, so the user sees no error.
  */
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +29,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -32,9 +38,21 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
 
 public class PeriodicPaymentsOverviewExportAction extends Action implements ISelectionChangedListener {
+
+  // Positions of the buttons in the scope question. Every other result, such as the cancel button
+  // or closing the dialog, ends the action.
+  private static final int EXPORT_SELECTED = 0;
+  private static final int EXPORT_ALL = 1;
+
+  // In these texts {0} is the number of selected payments and {1} the number of rows in the table.
+  private static final String SCOPE_QUESTION =
+    "Rows selected: {0} of {1}. Which periodic payments should be exported?";
+  private static final String SCOPE_SELECTED_LABEL = "Selected only ({0})";
+  private static final String SCOPE_ALL_LABEL = "All ({1})";
 
   private final TableViewer viewer;
   private IStructuredSelection selection;
@@ -42,14 +60,21 @@
   public PeriodicPaymentsOverviewExportAction(TableViewer viewer) {
     setText(GeneralTexts.DEFAULT.EXPORT_OVERVIEW);
     this.viewer = viewer;
-    // Until the first selection event arrives, selection stays null, and runWithEvent treats that
-    // the same as an empty selection.
+    // Until the first selection event arrives, selection stays null, and
+    // getSelectedPeriodicPayments treats that the same as an empty selection.
     this.viewer.addSelectionChangedListener(this);
   }
 
   public void runWithEvent(Event event) {
 
-    FileDialog dialog = new FileDialog(event.display.getActiveShell(), SWT.SAVE);
+    // The shell is fetched once, so that both dialogs get the same parent.
+    final Shell shell = event.display.getActiveShell();
+    final List<PeriodicPayment> payments = choosePayments(shell);
+
+    if (payments == null)
+      return;
+
+    FileDialog dialog = new FileDialog(shell, SWT.SAVE);
     dialog.setFileName(BankingApiMessages.getString("GeneralMessages.periodicPayments")
       + ".csv");
     // open returns null when the dialog is cancelled, so the action ends without writing anything.
@@ -58,12 +83,6 @@
     if (path == null)
       return;
 
-    final List<PeriodicPayment> payments;
-    if ((selection != null) && (selection.isEmpty() == false)) {
-      payments = getSelectedPeriodicPayments();
-    } else {
-      payments = getAllPeriodicPayments();
-    }
     try {
       final PeriodicPaymentTableCsvExport csv = new PeriodicPaymentTableCsvExport(
         Locale.getDefault(), Util.displaySalaries()) {
@@ -119,6 +138,46 @@
     this.selection = (IStructuredSelection) event.getSelection();
   }
 
+  /**
+   * Determines the payments to export. The user is asked only if some, but not all, rows of the
+   * table are selected.
+   * 
+   * @return the payments to export, or null if the user cancelled the question
+   */
+  private List<PeriodicPayment> choosePayments(Shell shell) {
+    final List<PeriodicPayment> selected = getSelectedPeriodicPayments();
+    if (selected.isEmpty())
+      return getAllPeriodicPayments();
+
+    // Only the rows are counted here. Their data is not read unless all of them are exported.
+    final int rowCount = viewer.getTable().getItemCount();
+    if (selected.size() >= rowCount)
+      return selected;
+
+    switch (askForScope(shell, selected.size(), rowCount)) {
+      case EXPORT_SELECTED:
+        return selected;
+      case EXPORT_ALL:
+        return getAllPeriodicPayments();
+      default:
+        return null;
+    }
+  }
+
+  // Returns the position of the pressed button, or SWT.DEFAULT if the dialog was closed without
+  // pressing one. The selected payments are the default answer.
+  private int askForScope(Shell shell, int selectedCount, int rowCount) {
+    final String[] labels = {
+      MessageFormat.format(SCOPE_SELECTED_LABEL, selectedCount, rowCount),
+      MessageFormat.format(SCOPE_ALL_LABEL, selectedCount, rowCount),
+      IDialogConstants.CANCEL_LABEL };
+    final MessageDialog question = new MessageDialog(shell,
+      BankingApiMessages.getString("GeneralMessages.periodicPayments"), null,
+      MessageFormat.format(SCOPE_QUESTION, selectedCount, rowCount),
+      MessageDialog.QUESTION, labels, EXPORT_SELECTED);
+    return question.open();
+  }
+
   private List<PeriodicPayment> getAllPeriodicPayments() {
     // Each row's data is cast to PeriodicPayment without a type check, so every row must carry
     // one, or a ClassCastException stops the export. Rows are exported in the table's current item
@@ -133,8 +192,11 @@
 
   private List<PeriodicPayment> getSelectedPeriodicPayments() {
     List<PeriodicPayment> selected = new ArrayList<PeriodicPayment>();
+    if (selection == null)
+      return selected;
+
     // Selected objects that are not PeriodicPayment are skipped. If none remain, the list is empty
-    // and a CSV with no payments is written.
+    // and choosePayments takes that as no selection.
     for (Object object : selection) {
       if (object instanceof PeriodicPayment) {
         selected.add((PeriodicPayment) object);
